The encoding info for a camera channel keeps its main stream and sub stream settings as two sets of thirteen fields each, told apart only by a main or sub prefix. Any code that wants to handle "a stream" in the same way for both has to write every field access twice and choose a set by hand, which is long and easy to get wrong. I want a way to take either stream's settings as one self-contained value with prefix-free names, so the same handling works for main and sub. The existing fields and the log output must stay exactly as they are.

Right now the class is a flat bag of public fields. The channel number comes first. Then there are thirteen main stream values: the two boolean enable flags, seven video ints (codec, resolution, bit-rate control, bit rate, frame rate, GOP, quality) and four audio ints (codec, bit rate, sample rate, max volume). After that come the same thirteen again with a sub prefix. The only behaviour is toString, which prints all of them. Nothing in the class lets a reader treat the two sets as two instances of the same thing, even though that is what they are.

The cost shows up wherever the settings are used. There is a CameraGetDevCode(int iStreamType) entry point that hands back one of these objects. It probably fills one set or the other depending on the stream type, though that still has to be checked. A caller that wants to show, compare or forward "the codec, bit rate and frame rate of this stream" must branch on main versus sub and then read thirteen differently named fields in each branch. One slip, such as reading mainVideoiGOP in the sub branch, compiles cleanly and silently reports the wrong stream.

I cannot fix this by renaming or regrouping the existing fields. Other code reads them by name, and the object is probably filled field by field by whatever sits behind CameraGetDevCode. So the flat fields, their names, their defaults and the toString text all stay exactly as they are. The new capability has to sit next to them rather than replace them.

What the code itself suggests is a small per-stream type. It would hold the thirteen values under the names the two sets share once the prefix is dropped: bVideoEnable, bAudioEnable, videoiCodecId and so on down to audioiMaxVolume. Two accessors, getMainStream() and getSubStream(), copy the matching set into a new instance. Keeping the suffixes exactly as the fields spell them, "i" and all, means someone who knows mainVideoiFrameRate finds videoiFrameRate without thinking. I nest the type inside TDevCodeInfo as TStreamCodeInfo. It only makes sense alongside this class, and nesting keeps it from looking like another top-level device structure in the package.

I also thought about a single accessor taking the stream type as an int. That would force me to guess which numbers mean main and sub, and nothing in this class defines them. A boolean parameter would avoid the guess but reads badly at call sites. Two named getters are explicit, and a caller that already branches on its own stream type can pick the right one in one place instead of thirteen. Setters that write a snapshot back are a possible later step. Reading is the gap today, so I keep the snapshot read-only: its fields are public final, and its constructor is package-private so only code in this package can build it.

The semantics are those of a copy. A value returned by getMainStream() does not track later writes to the outer fields. If mainVideoiBitRate is changed after the call, the old snapshot still holds the earlier value and a fresh call is needed. I say this in the nested class's comment so nobody mistakes it for a live view. Because both getters always build a new object from primitives, they never return null and cannot fail. On a freshly constructed TDevCodeInfo they yield a snapshot of false flags and zero ints, just as the fields read today.

The main risk is the thirteen-argument constructor: two ints swapped in the argument list would compile and be wrong. I order the parameters exactly as the fields are declared, from the enable flags through the video group to the audio group. I pass the outer fields in that same order in both getters, and I wrap the lines in matching groups so a mismatch stands out when the two getters are read side by side.

Some comments become false or incomplete. The sub stream comment currently says that adding a field to either set means adding it to toString as well. After this change it also means adding it to the nested type and to both getters, so I extend that sentence. The header comment describing the class gets one more sentence saying each stream can be taken as a single snapshot. The comments on the raw int codes stay true: the snapshot copies the codes unchanged, with no mapping or checking.

Take an object where mainVideoiCodecId is 1, mainVideoiFrameRate is 25, subVideoiCodecId is 2 and subVideoiFrameRate is 15. Today, code that wants the frame rate of "the selected stream" has to pick between mainVideoiFrameRate and subVideoiFrameRate by hand. With the new accessors, getMainStream().videoiFrameRate gives 25 and getSubStream().videoiFrameRate gives 15. Code handed either snapshot reads videoiCodecId and gets 1 or 2 without knowing which stream it has. toString on the outer object prints the same string as before, since it is not touched. The existing uses, new TDevCodeInfo() passed to CameraGetDevCode and a logged toString, compile and behave as they do today.

A test should set every one of the twenty-six stream fields on one object to a distinct value. It should then check that each field of getMainStream() equals its main counterpart and each field of getSubStream() equals its sub counterpart; that check is what catches a swapped argument. It should also show that changing an outer field after taking a snapshot leaves the snapshot alone, and that toString still produces the unchanged text.

@@ -2,7 +2,8 @@
  * Holds the encoding settings for one camera channel as two parallel field sets, one for the main
  * stream and one for the sub stream. Each set has video and audio enable flags plus video and
  * audio codec, rate and quality values. Both sets use the same names with a main or sub prefix,
- * and toString prints every field for logging.
+ * and toString prints every field for logging. Either set can also be taken as one per-stream
+ * snapshot with the prefix dropped, so the same code can handle the main or the sub stream.
  */
 package com.quavotec.source;
 
@@ -38,10 +39,23 @@
     public	int mainAudioiBitRate; //主码流音频编码码率
     public	int mainAudioiSampleRate; //主码流声音采样频率
     public	int mainAudioiMaxVolume;// 主码流音频输入最大值
+
+	/**
+	 * Copies the main stream fields into a new per-stream snapshot.
+	 */
+	public TStreamCodeInfo getMainStream() {
+		return new TStreamCodeInfo(mainBVideoEnable, mainBAudioEnable,
+				mainVideoiCodecId, mainVideoiResolution,
+				mainVideoiBitRateControl, mainVideoiBitRate,
+				mainVideoiFrameRate, mainVideoiGOP, mainVideoiQuality,
+				mainAudioiCodecId, mainAudioiBitRate, mainAudioiSampleRate,
+				mainAudioiMaxVolume);
+	}
     
     /**
      * The sub stream fields mirror the main stream ones name for name. Adding a field to either
-     * set means adding it to toString as well, to keep the log complete.
+     * set means adding it to toString as well, to keep the log complete, and to TStreamCodeInfo,
+     * getMainStream and getSubStream, to keep the snapshots complete.
      */
     public boolean subBVideoEnable; // 子码流视频制式
     public boolean subBAudioEnable; // 子码流音频制式
@@ -56,6 +70,18 @@
     public	int subAudioiBitRate; //子码流音频编码码率
     public	int subAudioiSampleRate; //子码流声音采样频率
     public	int subAudioiMaxVolume;// 子码流音频输入最大值
+
+	/**
+	 * Copies the sub stream fields into a new per-stream snapshot.
+	 */
+	public TStreamCodeInfo getSubStream() {
+		return new TStreamCodeInfo(subBVideoEnable, subBAudioEnable,
+				subVideoiCodecId, subVideoiResolution,
+				subVideoiBitRateControl, subVideoiBitRate,
+				subVideoiFrameRate, subVideoiGOP, subVideoiQuality,
+				subAudioiCodecId, subAudioiBitRate, subAudioiSampleRate,
+				subAudioiMaxVolume);
+	}
 
 	@Override
 	public String toString() {
@@ -86,4 +112,47 @@
 				+ subAudioiSampleRate + ", subAudioiMaxVolume="
 				+ subAudioiMaxVolume + "]";
 	}
+
+	/**
+	 * One stream's encoding settings, copied out of either the main or the sub field set under
+	 * the shared names without the prefix. The values are a snapshot: changing the outer fields
+	 * afterwards does not change an instance already returned.
+	 */
+	public static final class TStreamCodeInfo {
+		public final boolean bVideoEnable; // 视频制式
+		public final boolean bAudioEnable; // 音频制式
+		public final int videoiCodecId; // 视频编码
+		public final int videoiResolution; // 视频清晰度
+		public final int videoiBitRateControl; // 视频码率控制方式
+		public final int videoiBitRate; // 视频编码码率
+		public final int videoiFrameRate; // 帧率
+		public final int videoiGOP; // GOP大小
+		public final int videoiQuality; // 编码质量
+		public final int audioiCodecId; // 声音编码格式
+		public final int audioiBitRate; // 音频编码码率
+		public final int audioiSampleRate; // 声音采样频率
+		public final int audioiMaxVolume; // 音频输入最大值
+
+		// Parameters follow the field order above; both getters pass them in that order.
+		TStreamCodeInfo(boolean bVideoEnable, boolean bAudioEnable,
+				int videoiCodecId, int videoiResolution,
+				int videoiBitRateControl, int videoiBitRate,
+				int videoiFrameRate, int videoiGOP, int videoiQuality,
+				int audioiCodecId, int audioiBitRate, int audioiSampleRate,
+				int audioiMaxVolume) {
+			this.bVideoEnable = bVideoEnable;
+			this.bAudioEnable = bAudioEnable;
+			this.videoiCodecId = videoiCodecId;
+			this.videoiResolution = videoiResolution;
+			this.videoiBitRateControl = videoiBitRateControl;
+			this.videoiBitRate = videoiBitRate;
+			this.videoiFrameRate = videoiFrameRate;
+			this.videoiGOP = videoiGOP;
+			this.videoiQuality = videoiQuality;
+			this.audioiCodecId = audioiCodecId;
+			this.audioiBitRate = audioiBitRate;
+			this.audioiSampleRate = audioiSampleRate;
+			this.audioiMaxVolume = audioiMaxVolume;
+		}
+	}
 }
